The code-conversion tests check each direction on its own: names to codes for some rows, codes to names for others. Nothing checks that a code turned into names comes back as the same code. The mapping table also has only one district per city, so the tests cannot tell a real district lookup from one that returns the first row of the city. I want round-trip coverage for both the ip and poi lookups, including a city-level row. I also want a second district under an existing city, so that districts that share a city must stay apart.

The first test builds a `CNCodeConvertUDF` and calls its two overloads separately. The five-argument form turns names into codes, for example ("中国", "广东省", "深圳市", "南山区", "POI") into "1,44,4403,440305". The two-argument form turns a code into names, for example "440305" with "poi" into "中国,广东省,深圳市,南山区". Each assertion pins one direction for one row. So the UDF could map names to codes from one column and codes to names from another, and the suite would still pass whenever the fixed strings happen to match.

There is a second gap in the fixture. `mapping_area` has one Shenzhen row, with district code 440305. If the poi lookup ignored the district name and returned the first district it found under 4403, every current assertion would still hold. To catch that, the table needs another district under the same city. The new row gets id 4, code 440304 and district name 福田区. Its other columns match the Shenzhen row, so the province and city lookups should find the same codes as before. The existing Shenzhen assertions should therefore not change.

I could write each round trip by hand as two more `assertEquals` calls. The lines would repeat the same names and codes and would be easy to get out of step. Instead I want a small static helper next to `write`. It takes a code and the expected names. It converts the code to names and checks them against the expected value. Then it splits that result on commas and feeds the parts back into the five-argument form. Last, it checks that the deepest code in the answer, meaning the last part that is neither empty nor "null", equals the starting code. I split with a limit of -1 so that empty trailing parts survive.

The city-level Nanjing row is the tricky edge. Going from code to names, "3201" with "poi" gives "中国,江苏省,南京市,null". The existing test also shows that the forward call with an empty district gives "1,32,3201,null". So when the helper reads the district back as the literal "null", it has to pass "" rather than the string "null". Passing "null" would test an input no caller sends. For ip the names have only three parts, so the helper passes null as the district, the same way the existing ip calls do. With the mapping applied, 3201 goes to Nanjing's names and back to codes whose deepest non-null part is 3201, so the round trip holds.

I leave the 3301 ip code out of the round trips. Going from code to names, it gives "中国,浙江,杭州", as the current test shows. But the forward ip lookup probably uses `mapping_city_sdk`, which has no 杭州 row. The forward answer for that city is not pinned anywhere, so the helper would be asserting something I do not know. For ip I use 4403, which both tables list under 中国, 广东, 深圳, so its names should be "中国,广东,深圳".

The new test method covers four cases. The first is 4403 through ip. The second is 440305 through poi. The third is 440304 through poi, which should give "中国,广东省,深圳市,福田区" and come back as 440304, not 440305. The fourth is 3201 through poi. For the new district I also assert the full forward result, "1,44,4403,440304". The round trip only looks at the deepest code, and I want the province and city codes pinned as well. The message on the helper's final assertion names the code and the names it went through, so a failure shows which row broke.

No existing assertion changes, and none is loosened. The 南山区 forward lookup still expects 440305. The ip lookup for 中国, 广东, 深圳 still expects "1,44,4403", because the added row carries the same province and city codes. Only the `rp_mobeye_o2o.db/mapping_area` fixture gains one row, and the `mapping_city_sdk` table is left alone.

@@ -21,13 +21,34 @@
 		Files.write(dir.resolve("000000_0"), Arrays.asList(rows), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Converts the code to names and the names back to codes, and checks that the
+	 * deepest code found on the way back is the code we started from.
+	 */
+	static void assertRoundTrip(CNCodeConvertUDF udf, String type, String code, String expectedNames) {
+		String names = udf.evaluate(code, type).toString();
+		assertEquals(expectedNames, names);
+		String[] parts = names.split(",", -1);
+		String district = parts.length > 3 ? ("null".equals(parts[3]) ? "" : parts[3]) : null;
+		String[] codes = udf.evaluate(parts[0], parts[1], parts[2], district, type).toString().split(",", -1);
+		String deepest = null;
+		for (String part : codes) {
+			if (!part.isEmpty() && !"null".equals(part)) {
+				deepest = part;
+			}
+		}
+		assertEquals(code, deepest, "round trip of " + code + " via " + names);
+	}
+
 	@BeforeAll
 	static void writeTables() throws IOException {
 		write("rp_mobeye_o2o.db/mapping_area",
 				String.join("\u0001", "1", "", "", "", "中国", "广东", "深圳", "1", "44", "4403", "440305", "中国", "广东省", "深圳市", "南山区"),
 				String.join("\u0001", "2", "", "", "", "中国", "浙江", "杭州", "1", "33", "3301"),
 				// a city-level row, whose district fields are empty
-				String.join("\u0001", "3", "", "", "", "中国", "江苏", "南京", "1", "32", "3201", "", "中国", "江苏省", "南京市", ""));
+				String.join("\u0001", "3", "", "", "", "中国", "江苏", "南京", "1", "32", "3201", "", "中国", "江苏省", "南京市", ""),
+				// a second district of the same city, to tell districts apart
+				String.join("\u0001", "4", "", "", "", "中国", "广东", "深圳", "1", "44", "4403", "440304", "中国", "广东省", "深圳市", "福田区"));
 		write("rp_sdk_mobeye.db/mapping_city_sdk",
 				String.join("\u0001", "中国", "广东", "深圳", "1", "44", "4403"),
 				String.join("\u0001", "中国", "浙江", "未知", "1", "33", "33xx"));
@@ -48,6 +69,18 @@
 	}
 
 	@Test
+	public void codesSurviveARoundTripThroughTheirNames() {
+		CNCodeConvertUDF udf = new CNCodeConvertUDF();
+		assertRoundTrip(udf, "ip", "4403", "中国,广东,深圳");
+		assertRoundTrip(udf, "poi", "440305", "中国,广东省,深圳市,南山区");
+		// a second district of the same city must not be taken for the first
+		assertRoundTrip(udf, "poi", "440304", "中国,广东省,深圳市,福田区");
+		assertEquals("1,44,4403,440304", udf.evaluate("中国", "广东省", "深圳市", "福田区", "POI").toString());
+		// a city-level row comes back with no district and still maps to the city code
+		assertRoundTrip(udf, "poi", "3201", "中国,江苏省,南京市,null");
+	}
+
+	@Test
 	public void resolvesAnIpToItsPlaceAndCodes() {
 		IPToCityUDF udf = new IPToCityUDF();
 		assertEquals("中国,广东,深圳,电信", udf.evaluate("192.0.2.7").toString());
